Several chat kit calls handled by ImChatBridge take a callback and never use it. Asking for the chat URL, a user ticket, member information, a screenshot upload or a speech conversion leaves the caller waiting forever, with no sign that the app has nothing to offer. watchTechBag also ignores its callback, even after the server has replied. Every call that takes a callback should get an answer: null where the app has no matching request, and for watchTechBag the returned TechBag body, or null if there is none. The existing TechBag handling should stay as it is.

The bridge accepts calls from the chat kit, and many of them carry an ICallBack through which the result is supposed to come back. Nine of these methods have an empty body: getChatUrl, getUserTicket, getMoreInformation, getGroupMemberInfo, showSendWeChatPage, uploadScreenshotOss, uploadScreenshotOssAndRequest, speechConversion and requestUrlH5. Each receives a callBack and drops it. The class comment even states this as the rule, saying that calls with no matching request answer nothing.

That rule is the cause of the problem. A caller that passes a callback has no other channel for learning the outcome, because these methods return nothing and throw nothing. If it shows a progress indicator or postpones its next step until callBackInfoSet arrives, it stays in that state. Silence also looks exactly like a slow request, so the caller cannot tell that the feature is absent.

watchTechBag has the same fault in a less obvious form. It does send a request, and when the reply is a TechBagModule with a non-null body it passes that body to TechBagHandler. However, the callBack parameter appears only in the signature. The caller hears nothing when a TechBag is returned, and nothing when the reply has another type or an empty body, which is the case where an answer matters most.

The convention for a missing result already exists in this class. The shared reply function passes data.body when the payload is a CJMLCommonResult and null otherwise, so null is what callers of the working requests already get when a request fails. I reuse that meaning for the calls the app does not support. A receiver that copes with a failed request should then probably cope with an unsupported one without learning a new value.

I considered throwing UnsupportedOperationException from the empty methods, but that would turn a quiet gap into a crash inside the chat kit. I also considered an error object or an empty string, but a callback typed for a particular body could fail on a cast, and an empty string could be mistaken for a real URL or ticket. Null carries no such risk of a wrong type, and the interface already delivers it.

The nine methods need the same single action, so I put it in one small private function, replyNone, which goes through the existing cb cast and calls callBackInfoSet with null. Repeating the cast and the call nine times would work too, but a named function makes it plain that the answer is deliberate. It also keeps the cast in cb, where the unchecked warning is already suppressed, and it accepts a null callback because the call is made with the safe operator.

Take getChatUrl with a callback that records what it receives. Under the present lines the method returns and the record stays empty, however long one waits. Under the new lines the record holds exactly one entry, null, by the time getChatUrl returns. If callBack itself is null, the present method does nothing and the new one also does nothing, since cb returns null and the safe call is skipped.

For watchTechBag, suppose the reply is a TechBagModule whose body is some object B. Today TechBagHandler.handleTechBag receives B and the callback receives nothing. Afterwards handleTechBag still receives B, and then the callback receives B as well. If the body is null, or the payload data is not a TechBagModule, today neither is called; afterwards handleTechBag is still not called and the callback receives null. I read the body into a local value once, so the null check, the handler and the callback all work with the same object.

The order inside watchTechBag is deliberate. The handler runs first, so the existing behaviour comes before anything a callback might do, such as closing a screen. Its comment says that the handler logs in to IM first when needed, and that login may well finish later. The callback therefore reports that the server returned a TechBag, not that the TechBag has been fully processed, and I word the comment so that it claims no more than that. The startActivity argument is unused today and remains so, because its intended effect cannot be settled from this method.

One consequence needs attention: the unsupported calls now answer synchronously, before the method returns. A caller that opens a progress dialog after making the call would receive its answer before the dialog exists. Posting the answer to a handler would avoid that, but it would add a threading rule to calls that do no work. I prefer the direct answer, and the chat kit's call sites should still be checked for that ordering, as well as for the type they expect from watchTechBag.

The class comment has to change too, since its last sentence would become false. It should now say that such calls pass null to their callback, if they take one. HomeActivity registers the bridge with a plain constructor call, and that is unaffected because no constructor or public signature changes. The existing test class calls getIsLogin and getUserCode, and neither of those methods is touched.

New tests can stay small. For each of the nine unsupported methods, a recording callback should be called once with null, and a null callback should cause no exception. For watchTechBag the test has to control the reply given to ApiRequests, and then pin down three cases: a TechBagModule with a body, one without a body, and a payload of another type. In every case the callback should be called exactly once, and the handler should run only in the first.

@@ -2,7 +2,8 @@
  * The app's side of the chat kit's TransferMessageAgent: HomeActivity registers one instance, and
  * each ITransferMessage call is handed on to TechBagHandler (IM login, TechBag commands) or to the
  * matching ApiRequests call, whose parsed reply body is passed back through callBackInfoSet.
- * Calls with no matching request in the app answer nothing.
+ * Calls with no matching request in the app do nothing but pass null to their callback, if they
+ * take one, so that the chat kit is never left waiting for an answer.
  */
 package app.im.bridge
 
@@ -32,6 +33,14 @@
         callBack?.callBackInfoSet(if (data is CJMLCommonResult<*>) data.body else null)
     }
 
+    /**
+     * Answers a call that has no matching request in the app: passes null to callBack, as reply
+     * does for a failed request.
+     */
+    private fun replyNone(callBack: ICallBack<*>?) {
+        cb(callBack)?.callBackInfoSet(null)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun cb(callBack: ICallBack<*>?): ICallBack<Any?>? = callBack as ICallBack<Any?>?
 
@@ -43,9 +52,13 @@
         TechBagHandler.loginIfNeeded(callback)
     }
 
-    override fun getChatUrl(callBack: ICallBack<*>?) {}
+    override fun getChatUrl(callBack: ICallBack<*>?) {
+        replyNone(callBack)
+    }
 
-    override fun getUserTicket(callBack: ICallBack<*>?) {}
+    override fun getUserTicket(callBack: ICallBack<*>?) {
+        replyNone(callBack)
+    }
 
     override fun openMiniProgram(url: String?, appId: String?, type: Int) {
         WeChatShareHelper.getInstance().openMiniProgram(CJMLApplication.instance, appId, url, type)
@@ -59,9 +72,13 @@
         ApiRequests.getGroupMemberAdvancedSetting(groupId, userIds, reply(cb(callBack)))
     }
 
-    override fun getMoreInformation(groupId: String?, otherId: String?, callBack: ICallBack<*>?) {}
+    override fun getMoreInformation(groupId: String?, otherId: String?, callBack: ICallBack<*>?) {
+        replyNone(callBack)
+    }
 
-    override fun getGroupMemberInfo(groupId: String?, callBack: ICallBack<*>?) {}
+    override fun getGroupMemberInfo(groupId: String?, callBack: ICallBack<*>?) {
+        replyNone(callBack)
+    }
 
     override fun getGroupMemberBizInfo(groupId: String?, callBack: ICallBack<*>?) {
         ApiRequests.getGroupMemberBizInfo(groupId, reply(cb(callBack)))
@@ -99,7 +116,9 @@
         WeChatShareHelper.getInstance().shareWebpage(CJMLApplication.instance, 1, webUrl, title, content, null)
     }
 
-    override fun showSendWeChatPage(shareInfo: Any?, businessName: String?, loginName: String?, callBack: ICallBack<*>?) {}
+    override fun showSendWeChatPage(shareInfo: Any?, businessName: String?, loginName: String?, callBack: ICallBack<*>?) {
+        replyNone(callBack)
+    }
 
     override fun loginGroupUse(callBack: TUICallback) {
         TechBagHandler.loginOrError(callBack)
@@ -109,31 +128,42 @@
         ApiRequests.isChatGroupExpired(groupId, reply(cb(callBack)))
     }
 
-    override fun uploadScreenshotOss(path: String?, originalWidth: Int, originalHeight: Int, quality: Int, callBack: ICallBack<*>?) {}
+    override fun uploadScreenshotOss(path: String?, originalWidth: Int, originalHeight: Int, quality: Int, callBack: ICallBack<*>?) {
+        replyNone(callBack)
+    }
 
     override fun uploadScreenshotOssAndRequest(
         event: ImageScreenChangeEvent?, path: String?, originalWidth: Int, originalHeight: Int, quality: Int,
         callBack: ICallBack<*>?
-    ) {}
+    ) {
+        replyNone(callBack)
+    }
 
     override fun getPageScreenshotPath(messageId: String?, callBack: ICallBack<*>?) {
         ApiRequests.getPageScreenshot(messageId, reply(cb(callBack)))
     }
 
-    override fun speechConversion(base64Path: String?, callBack: ICallBack<*>?) {}
+    override fun speechConversion(base64Path: String?, callBack: ICallBack<*>?) {
+        replyNone(callBack)
+    }
 
-    override fun requestUrlH5(url: String?, method: Int, callBack: ICallBack<*>?) {}
+    override fun requestUrlH5(url: String?, method: Int, callBack: ICallBack<*>?) {
+        replyNone(callBack)
+    }
 
     /**
      * Asks the server for the TechBag (name is the VIN, identifier the group code) and hands a
-     * returned one to TechBagHandler, which logs in to IM first when needed.
+     * returned one to TechBagHandler, which logs in to IM first when needed. callBack then gets the
+     * returned body, or null when the server returned none; it does not wait for the IM login.
      */
     override fun watchTechBag(bag_id: Int, name: String?, identifier: String?, startActivity: Boolean, callBack: ICallBack<*>?) {
         ApiRequests.watchTechBag(bag_id, name, identifier) { payload ->
             val data = payload.data
-            if (data is TechBagModule && data.body != null) {
-                TechBagHandler.handleTechBag(data.body)
+            val body = if (data is TechBagModule) data.body else null
+            if (body != null) {
+                TechBagHandler.handleTechBag(body)
             }
+            cb(callBack)?.callBackInfoSet(body)
         }
     }
 
